Timers holds every recorded duration in memory until the delayed flush, about 200 seconds after the first one. A busy caller can pile up many entries in that window, and they are all lost if the process dies first. Callers should be able to opt in to a limit on how many durations wait, so that reaching it sends the batch at once. Current callers must behave as they do now.

Today `record` adds a `TimerData` to `mCache` under `mLock`. It calls `queueFlushDelayed()` only when the cache was empty before the add. The buffer is therefore bounded only by time. Everything recorded in the delay window waits for that one flush, however much arrives. The print service and the sync code report timings this way. A burst of jobs could build up a large batch that sits in memory, and that batch is dropped if the process is killed before the timer fires. `queueFlushNow` already does the actual work. It swaps the cache out under the lock, hands the batch to `AsyncTask.THREAD_POOL_EXECUTOR`, and puts it back if the pool rejects it. What is missing is a way to reach it before the delay runs out.

I want an opt-in count threshold, set on the singleton through a small public setter. The value lives in a field guarded by `mLock`. Zero or less means no limit, and that is the default, so `SetupAsyncTask`, `PrinterIntentService` and `ActivityAwareSync` see no change unless someone configures it. I considered a fixed hard cap. It would quietly change flush timing for every existing caller, and one number does not suit all of them. An option keeps the choice with whoever owns the process.

In `record`, I decide under the same lock whether the cache has reached the threshold after the add. That way the size check and the add cannot race with another recorder. If the threshold is reached, I call `queueFlushNow()` outside the lock. Otherwise the old rule applies and the first entry queues the delayed flush. Calling `queueFlushNow` on the caller's thread is safe. It only copies the list and submits a runnable, and the provider I/O still happens on the pool. A delayed flush queued earlier for the same batch will later find an empty cache and return at the `batch.isEmpty()` check. With a threshold of 1, the empty-cache case goes straight to the immediate flush and queues no delayed flush at all.

One edge case is rejection. When the pool refuses a batch, `queueFlushNow` puts it back at the front of the cache and queues a delayed retry. The cache then stays at or above the threshold, so each following `record` tries the pool again. That is acceptable, since rejection should be rare. It probably means `queueFlushDelayed` gets called more than once in a row, which still has to be checked for cost in `DelayedMetrics`. The class comment only describes the 200-second batching, so it needs to mention the threshold too.

Example: with no threshold, three `record` calls leave three entries waiting, and all three go out about 200 seconds after the first, as now. With a threshold of 3, the first call queues the delayed flush and the second only buffers. The third sees size 3 and submits all three rows to the pool right away, and the earlier delayed flush finds nothing to send. A test should pin down both cases. It should also check that a threshold of 0 or a negative value behaves exactly like the unset default.

@@ -12,13 +12,26 @@
 
 /**
  * Buffers recorded durations in memory and sends them to the metrics provider in one batch, about 200
- * seconds after the first buffered one. Every recorded duration is sent as its own timer row.
+ * seconds after the first buffered one, or as soon as an optional flush threshold of buffered durations
+ * is reached. Every recorded duration is sent as its own timer row.
  */
 final public class Timers extends DelayedMetrics {
   private static volatile Timers REFERENCE;
   private final Object mLock = new Object();
   private final List<TimerData> mCache = new ArrayList<>();
+  /** Guarded by mLock. Zero or less means no threshold: only the delayed flush sends the buffer. */
+  private int mFlushThreshold;
   protected UnstableContentResolverClient client = new UnstableContentResolverClient(mResolver, MetricsContract.Timer.CONTENT_URI);
+
+  /**
+   * Sends the buffered durations as soon as this many are waiting, instead of holding them until the
+   * delayed flush. Zero or less turns the threshold off, which is the default.
+   */
+  public void setFlushThreshold(int threshold) {
+    synchronized (mLock) {
+      mFlushThreshold = threshold;
+    }
+  }
 
   private Timers(Context context) {
     super(context);
@@ -41,11 +54,16 @@
   /** Records a duration in milliseconds under the given name. */
   public void record(String name, long duration) {
     boolean shouldQueueFlush;
+    boolean shouldFlushNow;
     synchronized (mLock) {
       shouldQueueFlush = mCache.isEmpty();
       mCache.add(new TimerData(name, duration));
+      shouldFlushNow = mFlushThreshold > 0 && mCache.size() >= mFlushThreshold;
     }
-    if (shouldQueueFlush) {
+    if (shouldFlushNow) {
+      // Any delayed flush already queued will find the cache empty and do nothing.
+      queueFlushNow();
+    } else if (shouldQueueFlush) {
       queueFlushDelayed();
     }
   }
